The activity repeats the same values and steps in several places. The offline-dialog message code and its two bundle keys are written as bare literals, once where the message is queued and again where it is handled. The bonus-notification refresh is copied into both reward dialogs. The update package path is built twice. The installer wrapper has two branches that do the same thing. Each value and step should be stated once, so that a later change to any of them cannot leave a second copy out of step. Behaviour, stored data and public method names must stay as they are.

The offline-reward flow has two halves that must agree. When the splash is still showing, initOffLineDialog builds a Message with what set to 291 and a bundle holding "offline_gold" as a string and "offline_times" as an int. It sends that to mHandler. mHandler's handleMessage checks msg.what==291 and reads the same two keys back. The agreement rests only on matching literals typed in two places, and the comment above the check ("291 is the same code initOffLineDialog sets") exists to warn the reader about this. A typo in one key would not fail to compile. It would quietly produce a null gold string or a zero times value in the dialog.

I want one definition of the message code and one of each key, used by both the sender and the receiver. I'll add private static final fields next to isOver, just above the handler: MSG_OFFLINE_DIALOG with 291, plus KEY_OFFLINE_GOLD and KEY_OFFLINE_TIMES holding "offline_gold" and "offline_times". Both halves then refer to these names. A static constant in the activity class is fine even though mHandler is an anonymous inner class, because the inner class reaches the outer class's static members directly. The old warning comment becomes pointless once the value can only be written one way, so I'll drop it and put a short comment on the constants saying who shares them.

An example shows that nothing moves. With gold "120" and time 30 while isOver is false, the current code sends what=291 with offline_gold="120" and offline_times=30. The handler then calls showOffLineWindow("120",30). After the change the message has what=MSG_OFFLINE_DIALOG, which is still 291, and the bundle has the same two keys with the same two values. The handler makes the same call. The bundle never leaves the process, so no stored or remote format depends on these names, but I keep the exact strings anyway.

The second repetition is at the end of the two dialog helpers. Both showOffLineWindow and showRedPackDialog finish with the same two lines after show(): read the float "ALLBONUS" from SPUtils with a default of Float.valueOf(0), then pass it to StepNotify.notify. If the notification ever needs another argument, or the key changes, both copies would have to change together. I'll move the pair into a private method, refreshBonusNotify, placed right after showRedPackDialog, and call it from both places at the same point, after show(). The order stays the same in both dialogs: show first, then refresh the notification. The comment in showOffLineWindow that explains the refresh stays, shortened. The default-to-zero detail moves into the helper's own doc comment, since that is now where the default lives.

I considered a larger helper that builds and shows either dialog. The two dialogs have different classes, different listener interfaces and different click behaviour. One only dismisses on close and starts a rewarded video. The other shows a WindowView and reports the gold. Folding them together would need a type switch or a callback layer for little gain. Only the trailing notification block is truly identical, so that is all I share.

The update path has the third repetition. showNewVersion's else branch and the success callback in downloadApk both compute Utils.getDownloadPath() into a local, append down_apkName, and pass the result to installApkO. The download call itself passes Utils.getDownloadPath() and down_apkName as separate arguments to DownloadUtils. The file that gets installed must be exactly the file that was downloaded, and today that is guaranteed only because both branches repeat the concatenation. I'll add a private static getApkFilePath that returns Utils.getDownloadPath()+down_apkName, and use it in both install calls. For a download directory D, both places install D followed by the apk name, exactly as before. I leave the download call taking the directory and the name separately, because that is the shape DownloadUtils expects.

One small ordering detail applies in the success callback. The current code calls Utils.getDownloadPath() before SPUtils.put(mContext,"isLoadEnd",true). With the helper, the path is computed inside the installApkO argument, which comes after the preference write. getDownloadPath very probably just returns a directory string with no side effects, so the order does not matter, but it is worth a glance when checking the helper. The flags still change in the same order: isLoadEnd and isLoading first, then the persisted isLoadEnd, then the install.

installApkO is public and static, and other code may call it by that name, so I keep its signature. Its body checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls Utils.installApk(context,apkFilePath) in both branches. The comment even says so. A version check that picks between two identical calls only misleads the reader into thinking Oreo is handled differently. I'll reduce the body to the single call. After that, nothing in the class refers to android.os.Build any more, so I'll drop that import too rather than leave an unused one.

There are edge cases in the update flow. If isLoadEnd was restored as true from preferences but the file has since been deleted, the current code passes the missing path to installApkO. The new code passes the same missing path. I am not changing that behaviour, because this task is about structure only. A failed download still clears isLoading so that a later showNewVersion call can retry. The guard that stops two downloads from running at once is untouched.

I also keep the public static fields and method names that other parts of the program use. ClientFunction calls showNewVersion and toScratchers and removes startView. The splash ad sets loadSplashType. NativeInteractionAd reads mContext. Tests call showRedPackDialog(30) and inspect startView. None of these are renamed, and their signatures stay the same. The new fields and helpers are all private, so nothing outside the class can come to rely on them.

I looked at the toUserCenter family of navigation methods, which also repeat a create-intent-and-start pattern. Each is only three lines, though, and toUserCenter differs by adding an extra. Routing them through a helper would save very little and would make the methods ClientFunction calls harder to read at a glance. I leave them alone so this change stays about values and steps that must stay in sync.

For tests, the existing red-packet test, which calls showRedPackDialog(30), should still pass and still reach the notification refresh. A useful new check would queue an offline dialog while isOver is false, let the main looper run, and assert that an OffLineDialog with the given gold and time appears. That pins down the agreement between the sender and mHandler. Another check would confirm that showNewVersion with isLoadEnd true passes the download directory plus the apk name to the installer.

Taken together, each shared fact now has a single home. The offline message code and its two keys live in three constants. The bonus notification refresh lives in one method. The package location lives in one method. installApkO no longer pretends to branch on the SDK version. The observable behaviour of every public method stays as it is now, including the message code, the bundle keys, the preference keys, the notification value and the installed path.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +90,13 @@
      */
     private boolean isOver = false;
     /**
+     * Message code and bundle keys shared by initOffLineDialog, which queues an offline dialog, and
+     * mHandler, which shows it.
+     */
+    private static final int MSG_OFFLINE_DIALOG = 291;
+    private static final String KEY_OFFLINE_GOLD = "offline_gold";
+    private static final String KEY_OFFLINE_TIMES = "offline_times";
+    /**
      * Created with the no-argument Handler constructor while the activity is built, so it is bound
      * to the main thread's looper and handleMessage runs on the UI thread.
      */
@@ -98,11 +104,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 291 is the same code initOffLineDialog sets; the gold string and times int are read
-            // back from the bundle keys written there.
-            if(msg.what==291){
-                String gold=msg.getData().getString("offline_gold");
-                int times=msg.getData().getInt("offline_times");
+            if(msg.what==MSG_OFFLINE_DIALOG){
+                String gold=msg.getData().getString(KEY_OFFLINE_GOLD);
+                int times=msg.getData().getInt(KEY_OFFLINE_TIMES);
                 showOffLineWindow(gold,times);
             }
 
@@ -211,10 +215,10 @@
                 if(!isOver){
 
                     Message message=new Message();
-                    message.what=291;
+                    message.what=MSG_OFFLINE_DIALOG;
                     Bundle bundle=new Bundle();
-                    bundle.putString("offline_gold",gold);
-                    bundle.putInt("offline_times",time);
+                    bundle.putString(KEY_OFFLINE_GOLD,gold);
+                    bundle.putInt(KEY_OFFLINE_TIMES,time);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }else {
@@ -244,9 +248,8 @@
             }
         }).show();
         // After showing the dialog, the status-bar notification is refreshed with the stored
-        // ALLBONUS total, which defaults to 0.
-        float ALLBONUS= (float) SPUtils.get(mContext,"ALLBONUS",Float.valueOf(0));
-        StepNotify.notify(mContext,ALLBONUS);//通知栏
+        // ALLBONUS total.
+        refreshBonusNotify();
     }
 
     /**
@@ -273,6 +276,13 @@
                 dialog.dismiss();
             }
         }).show();
+        refreshBonusNotify();
+    }
+
+    /**
+     * Refreshes the status-bar notification with the stored ALLBONUS total, which defaults to 0.
+     */
+    private void refreshBonusNotify(){
         float ALLBONUS= (float) SPUtils.get(mContext,"ALLBONUS",Float.valueOf(0));
         StepNotify.notify(mContext,ALLBONUS);//通知栏
     }
@@ -497,10 +507,15 @@
                         .start();
             }
         }else {
-            String downloadPath= Utils.getDownloadPath();
-            String fileName=downloadPath+down_apkName;
-            installApkO(mContext,fileName);
-        }
+            installApkO(mContext,getApkFilePath());
+        }
+    }
+    /**
+     * Full path of the update package: the download directory followed by down_apkName, the same
+     * location downloadApk saves to.
+     */
+    private static String getApkFilePath(){
+        return Utils.getDownloadPath()+down_apkName;
     }
     public static void downloadApk(String url){
         // Set before the request starts, and cleared on success or failure, so a failed download
@@ -514,10 +529,8 @@
                 // later launches go straight to installation.
                 isLoadEnd=true;
                 isLoading=false;
-                String downloadPath= Utils.getDownloadPath();
-                String fileName=downloadPath+down_apkName;
                 SPUtils.put(mContext,"isLoadEnd",true);
-                installApkO(mContext,fileName);
+                installApkO(mContext,getApkFilePath());
             }
 
             @Override
@@ -533,12 +546,7 @@
         });
     }
     public static void installApkO(Context context,String apkFilePath){
-        // Both branches call Utils.installApk with the same arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Utils.installApk(context,apkFilePath);
-        }else {
-            Utils.installApk(context,apkFilePath);
-        }
+        Utils.installApk(context,apkFilePath);
     }
 
     public static void onLoadNextBanner(){
